The check that decides whether a z/OS command needs the TSO gateway prefix is hard to follow. Reading the CGI_CEATSO environment entry is buried many levels deep among the loops over subsystems, and its answer travels out through a mutable flag and two separate breaks. The command adjustment also reassigns a value it already holds. Please simplify this logic so the rule for the environment entry can be read on its own and the subsystem search ends plainly when the answer is known. Every caller must get the same results as today, including for odd or malformed entries.

The question this code answers is small: does the host's shell subsystem carry an environment entry that sets CGI_CEATSO to true? The present form of tsoPrefixRequired makes that hard to see. Inside the subsystem loop, after the checks for the "ibm.uss.cmds" configuration and for ShellServiceSubSystem, it tests the environment array for null, loops over the entries, tests the start of each entry, splits it, tests the length, tests the name and finally tests the value. Only at the bottom of all that does it set found to true.

The cause of the awkwardness is that two searches share one method and one variable. The inner search looks for an entry in a single environment array; the outer one looks for a subsystem whose environment says yes. Because the inner search cannot return its answer, it records it in found and breaks, and the outer loop then has to inspect found and break again before the method returns it. A reader has to match each break to its loop to be sure nothing is skipped or overwritten.

I want to give the inner search its own private method, isCeaTsoEnabled, which takes the environment array and returns a boolean. The outer loop then returns true as soon as that method does, and the method ends with a plain false. That removes the flag, both breaks and the separate test after the subsystem check. The comment saying that the remaining subsystems are skipped once one reports true still holds, so it moves to sit beside the new return.

I considered only turning found = true into a direct return and leaving everything in place. That would drop the flag, but the parsing of the entry would stay just as deeply nested, and the break after the first candidate entry would still be needed. Using a map of environment values instead would look tidy but would change the rule, because the present code examines entries in order and stops at the first one that starts with CGI_CEATSO. A separate method keeps that order and makes the stop explicit, since the first candidate entry is where the method returns.

That stop is the detail most easily lost. Take an environment of "CGI_CEATSO_X=1" followed by "CGI_CEATSO=true". Today the first entry passes the startsWith test, its name fails the equalsIgnoreCase comparison, found stays false, and the break ends the loop before the second entry is read. In the new method the first entry also passes startsWith, the combined condition is false on the name, and false is returned at once. It may look like something to improve, but it is existing behaviour, and this work is not meant to alter results.

The other odd inputs follow the same path. "CGI_CEATSO=true=x" splits into three parts, the second being "true", so both forms answer true. "CGI_CEATSO=" splits into a single part because trailing empty strings are dropped, so the length test fails and both forms answer false. " TRUE " as a value is trimmed and compared without regard to case before and after. The order of the three conditions matters, because the length has to be checked before the second element is read; short-circuit evaluation keeps that safe in a single expression. A null array gives false in both versions.

In adjustCommandForGateway the redundancy is smaller but of the same kind. The variable adjustedCmdString starts out equal to originalCmdString, and the else branch assigns originalCmdString to it again. Nothing in the prefixing branch can run before that else, so it has no effect. Dropping it leaves one rule: the command is returned as given unless the prefix is added.

With the else gone, the starting value covers more than the null cases its comment mentions. It is now also the visible reason why an already prefixed command, or one for a host that needs no prefix, comes back untouched. I want the comment there to say so, otherwise someone may take the initial assignment for a mere null precaution and change it.

Callers should notice nothing. LocalToRemotePreprocessor passes a member and a command beginning with "EX '" to adjustCommandForGateway. When the prefix is required that command comes back with "TSO " in front of it, and otherwise it comes back exactly as built, under the present code and the new code alike. The public method names and signatures stay as they are, and the new method is private, so nothing else has to move and no import is needed.

A test worth having would pin the rule through tsoPrefixRequired with a shell subsystem that supplies a chosen environment: a plain true entry, a false one, a mixed-case value, an entry without a value, a second "=", and above all the longer name placed ahead of the real one. Two subsystems where only the second answers true would show that a negative answer does not end the outer search. For the command side, a lower-case "tso " command on a host that requires the prefix should come back unchanged, since that is the case the removed else appeared to handle.

@@ -25,7 +25,8 @@
 	
 	public static String adjustCommandForGateway(Object resource, String originalCmdString) 
 	{
-		// A null resource or null command is returned unchanged, so null in gives null out.
+		// The command is returned unchanged unless a prefix is added below. That covers a null
+		// resource or null command too, so null in gives null out.
 		String adjustedCmdString = originalCmdString;
 				
 		if (resource != null && originalCmdString != null) 
@@ -40,10 +41,6 @@
 				// The prefix is added only when the host's shell subsystem has CGI_CEATSO=true.
 				adjustedCmdString = "TSO " + originalCmdString; //$NON-NLS-1$
 			}
-			else
-			{
-				adjustedCmdString = originalCmdString;
-			}
 		}
 		
 		return adjustedCmdString;
@@ -56,8 +53,6 @@
 	{	
 	    // This returns false when there is no host, no subsystems, or no matching environment
 	    // entry.
-	    boolean found = false;
-	    
 	    ISubSystem [] subSystems = null;
 	    IHost systemHost = getRemoteHost(resource);
 	    
@@ -82,39 +77,39 @@
 	        		if ("ibm.uss.cmds".equals(subSystem.getConfigurationId())) { //$NON-NLS-1$
 	        			if (subSystem instanceof ShellServiceSubSystem) {
 	    		            ShellServiceSubSystem shellService = (ShellServiceSubSystem) subSystem;
-	    		            String[] env = shellService.getHostEnvironment();
-	    		            if (env != null) {
-	    		            	for (String envEntry : env ) {
-	    		            		if (envEntry.startsWith("CGI_CEATSO")) { //$NON-NLS-1$
-	    		            		    // Splitting on "=" keeps only the text before a second "="
-	    		            		    // as the value, so "CGI_CEATSO=true=x" still reads as
-	    		            		    // true.
-	    		            		    String [] parmAndValue = envEntry.split("="); //$NON-NLS-1$
-	    		            		    if (parmAndValue.length > 1) {
-	    		            		    	String parmName = parmAndValue[0].trim();
-	    		            		    	if (parmName.equalsIgnoreCase("CGI_CEATSO")) { //$NON-NLS-1$
-	    		            		    	   String parmValue = parmAndValue[1].trim();
-	    		            		    	   if (parmValue.equalsIgnoreCase("true")) { //$NON-NLS-1$
-	    		            		    		   found = true;
-	    		            		    	   }
-	    		            		    	}
-	    		            		    }
-	    		            		    // Only the first entry starting with CGI_CEATSO is
-	    		            		    // examined, whether it matches or not.
-	    		            		    break;
-	    		            		}
-	    		            	}
+	    		            // Once any subsystem reports true, the remaining subsystems are skipped.
+	    		            if (isCeaTsoEnabled(shellService.getHostEnvironment())) {
+	    		            	return true;
 	    		            }
 	        			}
 	        		}
-                    // Once any subsystem reports true, the remaining subsystems are skipped.
-                    if (found) {
-                       break;	
-                    }
 	            }
 	        }
 	    }
-	    return found;
+	    return false;
+	}
+	
+	/**
+	 * @return true when the first entry starting with CGI_CEATSO sets exactly that name to true
+	 */
+	private static boolean isCeaTsoEnabled(String[] env)
+	{
+		if (env == null) {
+			return false;
+		}
+		for (String envEntry : env) {
+			if (envEntry.startsWith("CGI_CEATSO")) { //$NON-NLS-1$
+				// Splitting on "=" keeps only the text before a second "=" as the value, so
+				// "CGI_CEATSO=true=x" still reads as true.
+				String [] parmAndValue = envEntry.split("="); //$NON-NLS-1$
+				// Only the first entry starting with CGI_CEATSO is examined, whether it
+				// matches or not.
+				return parmAndValue.length > 1
+						&& parmAndValue[0].trim().equalsIgnoreCase("CGI_CEATSO") //$NON-NLS-1$
+						&& parmAndValue[1].trim().equalsIgnoreCase("true"); //$NON-NLS-1$
+			}
+		}
+		return false;
 	}
 	
 	/**
